The stone details tests only check the pointer angle for one hardness, 7 with a 6 to 8 range. Nothing checks that the scale's mapping holds at its middle or at its top end. Nothing checks that the swing runs only once when the section scrolls away and back. The equal-bounds case checks texts but never whether its pointer and value still animate. The test name promises a single swing, but no test holds the code to that. Cover these cases so a broken angle formula or a repeated animation is caught.

The test class builds a StoneDetails section for a quartz sample through compose, which installs the view, context, configuration and view-model owner locals from a Robolectric activity and settles the first frame. The main test then checks texts and drawables. It places the section below the 470 px screen, then inside it, and follows the pointer from -65 degrees to its final angle. At that point it asserts (7f - 1) / 9 * 130 - 65, about 21.67. Last it clicks the hardness label and reads the pair stored in the view model. The second test only reads texts for a range whose minimum equals its maximum.

What is missing is coverage of the angle mapping itself. The comment above the final assertion says Mohs 1 to 10 spans -65 to +65 degrees. Yet the one value checked is 7, which sits in the upper half. A mapping that used the wrong span or a wrong offset could still pass by chance at one point if the other test values never run. Two more points pin the line down. Hardness 5.5 is exactly halfway, since 4.5 / 9 × 130 − 65 = 0, so the pointer should stand straight up. Hardness 10 is the top mark, 9 / 9 × 130 − 65 = 65. With three points on the line, a wrong slope or intercept has nowhere to hide.

The test name also says the pointer swings once on screen. The present lines stop after the first swing, so nothing catches a version that ties the animation to the current visibility. Such a version would rewind to -65 when the section scrolls off and replay the swing when it returns. The section is probably driven by a remembered has-been-seen flag. Either way, the observable contract worth pinning is the one in the test name. After the swing finishes, moving the section to y 1000 and settling must leave the pointer at about 21.67 and both values fully drawn. Moving it back to y 100 must then settle in a single frame. The compose helper's comment says one-frame settles report false while something is still moving. So assertTrue(c.settle(1)) after returning is a sharp test that no second animation starts.

The equal-bounds test reads texts from a composer it never keeps. It cannot check the pointer, and it never disposes the composition. I keep the composer in a local so the test can place the section on screen and confirm two things: the pointer still reaches expectedAngle(7f), and "7.0" fades to alpha 1. Hiding the range row must not take the value animation with it. Before placement the pointer should still rest at -65, the same resting mark the main test asserts. The existing text checks stay exactly as they are, and the test now ends with c.dispose().

Three things repeat in these new cases. Placing the first child at a given y with the same 320 by 300 size is one. Computing the expected angle for a hardness is another. Placing the section on screen and letting everything finish is the third. I add three small static helpers next to pointer and painter: place, expectedAngle, and settleOnScreen. The main test's two positioned calls become place(c, 1000f) and place(c, 100f). Its final angle assertion uses expectedAngle(7f). That expression is the same arithmetic, (hardness - 1) / 9 * 130 - 65, so the expected value and the tolerance of 1e-4 do not change. The comment above that assertion explains the formula and stays true.

I considered a different route. I could loop one frame at a time in every new test, as the main test does, instead of relying on a single long settle. The main test needs that loop because it asserts an in-between state: the density value is already visible while the hardness value is still hidden. The new tests only care about end states, so a plain settle is enough. The main test needed up to 20 one-frame steps and then a settle of 100 to finish, so I give settleOnScreen a budget of 200. That covers the whole swing plus the staggered fades from a standing start, and it still asserts true so a stuck animation fails loudly.

I also considered leaving the main test's inline positioned calls alone and using the helper only in new code. That would leave two spellings of the same action in one file. Worse, the 320 by 300 size would live in several places that must agree. Routing every placement through one helper keeps them in step.

For the midpoint case I choose value "5.5" with bounds 5 and 6. The value and the average of the bounds then coincide, so the test does not depend on which of the two the section displays or feeds to the pointer. By the pattern "6 ~ 8" and "2.6 ~ 2.7 g/cm³", I expect the range text "5 ~ 6", and the "Range" and "Average" labels should both be present. The average text should read "5.5", matching how "7.0" is shown for 7.

For the top of the scale I use equal bounds of 10. The equal-bounds test already shows that an equal range still prints the value as "7.0", so here I expect "10.0". As with the midpoint, the shown value and the pointer input cannot disagree. Under the present mapping the pointer lands at exactly 65. A mapping that divided by 10 instead of 9 would land at 52, and one that started at hardness 0 would overshoot past 65. Both would fail.

What this guards against, concretely: today a mapping of hardness / 10 × 130 − 65 gives 26 for hardness 7. The single main assertion catches that, but a subtler error is possible. Suppose someone clamps the angle to 60 degrees to keep the pointer inside the artwork. Hardness 7 still gives 21.67 and passes, while hardness 10 gives 60 and now fails. The midpoint case catches a shifted zero in the same way.

Edge cases I steer around: hardness 1 would leave the pointer at its resting -65. A test could not tell "did not move" from "moved to the right place", so I do not use it. I also avoid partial visibility, such as a section straddling the 470 px bottom edge, because the code does not show whether partial overlap counts as on screen.

Nothing outside this test class changes. The helpers are private, the compose signature is the same, and the activity field is used as before. The class header comment lists what the tests check. I extend it to mention the single swing and the scale's middle and top marks, so it stays accurate.

@@ -5,7 +5,8 @@
  * pointer reads the rotation of the hardness pointer's layer, and painter reads the drawable id
  * shown under a content description. The tests check the texts and images, that the pointer swing
  * and the value fades wait until the section is placed on screen, and that equal bounds hide the
- * range row.
+ * range row. Further tests check that the swing runs only once when the section scrolls away and
+ * back, and that the middle and the top of the Mohs scale map to 0 and +65 degrees.
  */
 package app.scanner.overlay;
 
@@ -71,6 +72,22 @@
         return ((ImageSource) c.root().withDescription(description).props.get("painter")).getResId();
     }
 
+    /** Lays the section out at the given y with the 320 by 300 size used throughout. */
+    private static void place(ComposerImpl c, float y) {
+        c.root().children.get(0).positioned(new PlacedCoordinates(0f, y, 320, 300));
+    }
+
+    /** Mohs 1 to 10 spans -65 to +65 degrees. */
+    private static float expectedAngle(float hardness) {
+        return (hardness - 1) / 9 * 130 - 65;
+    }
+
+    /** Places the section inside the 470 px screen and lets every animation finish. */
+    private static void settleOnScreen(ComposerImpl c) {
+        place(c, 100f);
+        assertTrue(c.settle(200));
+    }
+
     @Test
     public void showsTheStoneAndSwingsThePointerOnceOnScreen() {
         ComposerImpl c = compose(new MeasuredRange("Mohs hardness", "7", 6f, 8f));
@@ -86,7 +103,7 @@
         assertEquals(0f, c.root().withText("7.0").drawnAlpha(), 0f);
 
         // Laid out below the bottom of the 470 px screen: nothing moves.
-        c.root().children.get(0).positioned(new PlacedCoordinates(0f, 1000f, 320, 300));
+        place(c, 1000f);
         // Settling with the section off screen leaves both the pointer and the density value
         // unchanged.
         assertTrue(c.settle(100));
@@ -94,7 +111,7 @@
         assertEquals(0f, c.root().withText("2.65").drawnAlpha(), 0f);
 
         // At y 100 the section falls inside the 470 px screen, which starts the animations.
-        c.root().children.get(0).positioned(new PlacedCoordinates(0f, 100f, 320, 300));
+        place(c, 100f);
         // The loop steps one frame at a time until the pointer leaves -65, for at most 20 steps,
         // and each step must report that it is still moving.
         for (int steps = 0; pointer(c) == -65f && steps < 20; steps++) {
@@ -107,7 +124,7 @@
         assertEquals(1f, c.root().withText("2.65").drawnAlpha(), 0f);
         assertTrue(c.settle(100));
         // Mohs 1 to 10 spans -65 to +65 degrees, so hardness 7 gives 6 / 9 × 130 - 65 ≈ 21.67.
-        assertEquals((7f - 1) / 9 * 130 - 65, pointer(c), 1e-4f);
+        assertEquals(expectedAngle(7f), pointer(c), 1e-4f);
         assertEquals(1f, c.root().withText("7.0").drawnAlpha(), 0f);
 
         // Clicking the hardness label stores the key "hardness" and the raw value "7" in the
@@ -119,11 +136,60 @@
     }
 
     @Test
+    public void keepsThePointerWhenScrolledAwayAndBack() {
+        ComposerImpl c = compose(new MeasuredRange("Mohs hardness", "7", 6f, 8f));
+        settleOnScreen(c);
+        assertEquals(expectedAngle(7f), pointer(c), 1e-4f);
+
+        // Scrolling the section below the screen neither rewinds the pointer nor hides the values.
+        place(c, 1000f);
+        assertTrue(c.settle(100));
+        assertEquals(expectedAngle(7f), pointer(c), 1e-4f);
+        assertEquals(1f, c.root().withText("7.0").drawnAlpha(), 0f);
+        assertEquals(1f, c.root().withText("2.65").drawnAlpha(), 0f);
+
+        // Coming back on screen starts no second swing, so a single frame already settles.
+        place(c, 100f);
+        assertTrue(c.settle(1));
+        assertEquals(expectedAngle(7f), pointer(c), 1e-4f);
+        c.dispose();
+    }
+
+    @Test
     public void equalBoundsShowNoRange() {
-        List<String> texts = compose(new MeasuredRange("Mohs hardness", "7", 7f, 7f)).root().texts();
+        ComposerImpl c = compose(new MeasuredRange("Mohs hardness", "7", 7f, 7f));
+        List<String> texts = c.root().texts();
         assertTrue(texts.contains("7.0"));
         // With the minimum equal to the maximum, neither the Range label nor a "7 ~ 7" text
         // appears, but the value still does.
         assertFalse(texts.contains("Range") || texts.contains("7 ~ 7"));
+        // Hiding the range row leaves the pointer swing and the value fade in place.
+        assertEquals(-65f, pointer(c), 0f);
+        settleOnScreen(c);
+        assertEquals(expectedAngle(7f), pointer(c), 1e-4f);
+        assertEquals(1f, c.root().withText("7.0").drawnAlpha(), 0f);
+        c.dispose();
+    }
+
+    @Test
+    public void midScaleHardnessPointsStraightUp() {
+        // 5.5 is halfway along Mohs 1 to 10, so the pointer ends at 0 degrees.
+        ComposerImpl c = compose(new MeasuredRange("Mohs hardness", "5.5", 5f, 6f));
+        assertTrue(c.root().texts().containsAll(Arrays.asList("5.5", "Average", "5 ~ 6", "Range")));
+        settleOnScreen(c);
+        assertEquals(0f, pointer(c), 1e-4f);
+        assertEquals(expectedAngle(5.5f), pointer(c), 1e-4f);
+        c.dispose();
+    }
+
+    @Test
+    public void topOfTheScaleReachesTheRightEnd() {
+        ComposerImpl c = compose(new MeasuredRange("Mohs hardness", "10", 10f, 10f));
+        assertTrue(c.root().texts().contains("10.0"));
+        settleOnScreen(c);
+        // Hardness 10 is the last mark of the scale, at +65 degrees.
+        assertEquals(65f, pointer(c), 1e-4f);
+        assertEquals(1f, c.root().withText("10.0").drawnAlpha(), 0f);
+        c.dispose();
     }
 }
